The file list only knows two picking modes: one item, or any number. Some screens need an upper bound such as "pick up to nine files", and today the adapter cannot enforce one, so every caller would have to police the selection itself. The wanted behaviour is a configurable maximum for edit mode. Single mode counts as a maximum of one. A pick past the maximum is refused with a toast that names the limit, and select‑all respects it. Once the limit is reached, the rows that can no longer be picked show it visually instead of failing silently.

Right now the only restriction on picking lives in chooseItem. When the tapped item is not yet in resultList, the code checks `mSingle && resultList.size() == 1`. If that holds it shows the fixed toast "最多只能选择一个哦". Otherwise it adds the item. Outside single mode nothing stops the selection from growing to the whole list. Afterwards the row always redraws through notifyItemChanged(position), so the icon stays in step with resultList even when the toast blocked the pick.

The gap is that a bound other than one cannot be expressed. A screen that wants "at most N" would have to watch resultList from the outside and undo picks, and it has no hook for that, because chooseItem is private and selection changes are not reported. The natural place for the bound is the same branch that already enforces single mode. The single-item rule is really a limit of one hard-wired into an equality test.

I will add a private int mMaxCount, defaulting to 0, where 0 or less means no bound. It gets a public setter setMaxCount and a getter getMaxCount, next to setSingle, so callers configure it the same way they configure single mode. A private getSelectLimit folds both settings into one number: 1 when mSingle is set, otherwise mMaxCount clamped at 0. Single mode wins over mMaxCount. That keeps the existing single-mode meaning intact whatever else a caller configures, and the setSingle comment will say so.

I considered making mSingle just set mMaxCount to 1. But mSingle is a public field that callers can write directly, and setSingle(false) would then have to guess which earlier limit to restore. Deriving the limit on every read avoids both problems. So mSingle stays exactly as it is, and ismSingle and setSingle keep their behaviour.

A small isSelectionFull helper returns true when the limit is positive and resultList.size() is at least the limit. chooseItem uses it in place of the old test. I deliberately write `>=` rather than keeping `==`. A list handed in through setResultList, or one built before the limit was lowered, could already be larger than the limit. With `==`, such a list would fall through and grow further. With `>=`, the only way forward is to deselect. This also tightens single mode in one corner: if a caller pushed two items into resultList while mSingle was set, the old code would add a third because the size is not 1, and the new code refuses. That is the intended meaning of single mode anyway.

The refusal still keeps the earlier pick rather than replacing it, so the existing comment about deselecting first stays true. I only generalise its wording from "a second pick" to "a further pick". The toast moves into showLimitToast. For a limit of 1 it keeps the exact current text "最多只能选择一个哦", so single mode reads the same as before. For larger limits it builds "最多只能选择" + limit + "个哦", following the same phrasing with the number spelled as digits.

The visual part goes in changeUi, which every bind already calls for iv_select. It still picks lib_ic_selected or lib_ic_unchecked from resultList.contains(data). In addition, it sets the alpha of the select icon to 0.4f when the row is unselected and the selection is full, and to 1f otherwise. The alpha must be written on every bind, not only when dimming, because a recycled holder can carry a dimmed icon from a previous row. This is the same reason the duration label is set and then shown or hidden on every bind.

Dimming affects rows other than the tapped one. So notifyItemChanged(position) alone is no longer enough at the moment the selection becomes full or stops being full. chooseItem records isSelectionFull() before the change. If the state differs afterwards it calls notifyDataSetChanged(); otherwise it keeps notifyItemChanged(position). A blocked pick leaves the full state unchanged, so it still redraws only its own row, as before. The redraw comment gets rewritten to cover both cases.

Select-all needs the limit too. setAllChoose currently replaces resultList with a copy of mDatas or an empty list, then calls notifyDataSetChanged(). Without a change, select-all would hand back more items than the limit. I will add a private trimToLimit. When the limit is positive and resultList is longer, it clears resultList.subList(limit, size), keeping the first items in list order. setAllChoose calls it after building the copy. This is a visible change: setAllChoose(true) in single mode now yields only the first item instead of all of them. The comment above setAllChoose has to say that the copy is cut down when a limit is in force. The program only ever calls setAllChoose(false), and an empty list is untouched by trimming, so those calls behave exactly as today.

setMaxCount also calls trimToLimit and then notifyDataSetChanged(). Lowering the bound while items are selected then leaves a consistent selection and correctly dimmed rows. Trimming works in place, so if the current resultList came from setResultList, the caller's own list shrinks too. That matches how chooseItem already mutates the list in place, and the callers that clear it through getResultList().clear() already treat it as mutable. I will not trim inside setResultList or setSingle. Those keep their current semantics, and callers set single mode at setup time, before anything is selected.

For callers that want to show something like "3 more", I add getRemainingCount. It returns -1 when there is no limit, otherwise the limit minus the current size, floored at 0. The value is derived on each call, so it cannot drift from resultList.

Edge cases. A negative mMaxCount behaves like 0, because getSelectLimit clamps it. With no limit and no single mode, isSelectionFull is always false. In that case the alpha is always 1f and chooseItem always takes the notifyItemChanged path, so unbounded lists look and behave exactly as today. Outside edit mode iv_select is invisible anyway, so the alpha has no effect there.

An example under the present lines, with mSingle false and three of five items selected: tapping a fourth row adds it, and nothing can bound the selection. Under the new lines, after setMaxCount(3) with the same three selected, the other two rows' check icons show at alpha 0.4. Tapping one shows "最多只能选择3个哦" and leaves resultList at three. Deselecting one item drops the size to two, isSelectionFull flips from true to false, and the whole list redraws at full alpha. In single mode with one item chosen, a second tap gives the same toast text as today, and now the other rows are dimmed as well.

A test should pin down the following. setMaxCount(2) refuses a third pick and keeps the first two. setSingle(true) overrides a larger mMaxCount. setAllChoose(true) with a limit of 2 over five items leaves exactly the first two. setAllChoose(false) still gives an empty list. Lowering the limit from 4 to 2 with four selected trims to the first two. getRemainingCount returns -1 without a limit. A rebound row that was dimmed comes back at alpha 1 once the selection is no longer full.

@@ -31,6 +31,11 @@
     public boolean mSingle;
     public boolean mAllChoose;
     /**
+     * Upper bound on how many items can be picked in edit mode; 0 or less means no bound.
+     * Single mode always behaves as a bound of one, whatever this value is.
+     */
+    private int mMaxCount = 0;
+    /**
      * Public and replaceable through setResultList or setAllChoose; changeUi and chooseItem always
      * read whichever list is current.
      */
@@ -46,24 +51,32 @@
     private void changeUi(ImageView ivSelect, ZFileBean data) {
         boolean isSelected = resultList.contains(data);
         ivSelect.setImageResource(isSelected ? R.mipmap.lib_ic_selected : R.mipmap.lib_ic_unchecked);
+        // Once the limit is reached, the rows that can no longer be picked show a dimmed check
+        // icon. The alpha is set on every bind because a recycled row may still be dimmed.
+        ivSelect.setAlpha(!isSelected && isSelectionFull() ? 0.4f : 1f);
     }
 
     private void chooseItem(ImageView ivSelect, ZFileBean data,int position) {
-
+        boolean wasFull = isSelectionFull();
         if (resultList.contains(data)) {
             resultList.remove(data);
         } else {
-            // In single mode a second pick is refused with a toast rather than replacing the first
-            // pick; the user must deselect the first item before choosing another.
-            if (mSingle && resultList.size() == 1) {
-                ToastUtils.showShort("最多只能选择一个哦");
+            // When the limit is reached a further pick is refused with a toast rather than
+            // replacing an earlier pick; the user must deselect an item before choosing another.
+            if (isSelectionFull()) {
+                showLimitToast();
             } else {
                 resultList.add(data);
             }
         }
-        // The row redraws even when the toast blocked the pick, so its icon still matches
-        // resultList.
-        notifyItemChanged(position);
+        // Crossing the limit in either direction changes the dimming of every unselected row, so
+        // the whole list redraws then. Otherwise only this row redraws, even when the toast
+        // blocked the pick, so its icon still matches resultList.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -156,13 +169,39 @@
     }
 
     /**
-     * 设置是否单选
+     * 设置是否单选，单选时忽略 setMaxCount 设置的数量
      * @param single
      */
     public void setSingle(boolean single) {
         mSingle = single;
     }
 
+    /**
+     * 设置最多可选数量，0 表示不限制；单选模式下始终只能选一个。
+     * A selection that is already larger is cut down to its first items.
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items can still be picked, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        int limit = getSelectLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        return Math.max(limit - resultList.size(), 0);
+    }
+
     public List<ZFileBean> getResultList() {
         return resultList;
     }
@@ -173,11 +212,12 @@
 
     /**
      * mAllChoose only records the last request; the selection itself becomes either a new copy of
-     * mDatas or a new empty list.
+     * mDatas, cut down to its first items when a limit is in force, or a new empty list.
      */
     public void setAllChoose(boolean allChoose) {
         mAllChoose = allChoose;
         resultList = mAllChoose ? new ArrayList<>(mDatas) : new ArrayList<>();
+        trimToLimit();
         notifyDataSetChanged();
     }
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
@@ -195,4 +235,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bound in force: one in single mode, otherwise mMaxCount; 0 means no bound.
+     */
+    private int getSelectLimit() {
+        if (mSingle) {
+            return 1;
+        }
+        return Math.max(mMaxCount, 0);
+    }
+
+    private boolean isSelectionFull() {
+        int limit = getSelectLimit();
+        return limit > 0 && resultList.size() >= limit;
+    }
+
+    private void showLimitToast() {
+        int limit = getSelectLimit();
+        if (limit == 1) {
+            ToastUtils.showShort("最多只能选择一个哦");
+        } else {
+            ToastUtils.showShort("最多只能选择" + limit + "个哦");
+        }
+    }
+
+    /**
+     * Keeps only the first items of resultList when it is longer than the limit in force. The
+     * list is changed in place, like every other change to the selection.
+     */
+    private void trimToLimit() {
+        int limit = getSelectLimit();
+        if (limit > 0 && resultList.size() > limit) {
+            resultList.subList(limit, resultList.size()).clear();
+        }
+    }
+
 }
